Large groups are hard to use because a member can only be found by scrolling. The adapter is a standard filterable list adapter, but asking it to filter through the usual list filter leaves every row in place. Typing part of a name, in any letter case, or part of a phone number, with or without dashes, should leave only the matching members, in their existing order. Clearing the text should bring everyone back. The search must hold when the member list is replaced or refreshed, and must not match numbers that the group hides.

The adapter hands its list to the superclass in the constructor and also keeps its own reference in `users`. The comment on that field says that `getCount` and `getItem` read `users` and not the superclass's storage. That split is why filtering does nothing today. `ArrayAdapter` is `Filterable`, so a screen can already call `getFilter().filter(text)`, but the inherited filter narrows the superclass's storage and then announces a change. The list view asks for its rows again and gets all of them from `users`.

Even if the rows did follow the inherited filter, its matching would be wrong for this data. It compares the start of `toString()`, or of the words in it, with the typed text. What a person sees in a row is a name and a formatted number, so those are what the search has to look at. Both halves need replacing: where the result goes, and what counts as a match.

I keep the standard entry point and override `getFilter`, rather than adding a separate search method beside it. A second method would leave the inherited one in place and still doing nothing, which is a trap for the next person. With the override, a search box, or the list view's own text filter, works through the interface the platform already defines, and no existing caller has to change its code.

The state becomes three things: `allUsers`, the full list; `query`, the trimmed search text; and `users`, which keeps its meaning as the rows to display. When the query is empty, `users` is the very same object as `allUsers`, not a copy. That matters because a screen may keep its list, change it in place and then call `notifyDataSetChanged`. Today such a change shows up directly, and for a screen that never searches it must go on doing so.

When there is a query, `users` is a separate list of matches, and it can go stale if the full list changes underneath it. The existing `notifyDataSetChanged` override only forwards to the superclass, and it is the natural place to fix that: it recomputes the rows first and forwards afterwards. The superclass's own mutators, such as `add` and `remove`, announce themselves through the same method by default, so a member added during a search appears at once if it matches.

`setItems` currently takes effect on the next read of the count, with no redraw until someone notifies. I keep both halves of that. It stores the new full list and immediately recomputes `users`, so the count is right straight away, and it still does not notify. The search text survives the swap, which is what someone expects when a refresh arrives while they are typing. A null list stays null in `users`, as it does now.

The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. Walking the list on the worker would race with a screen that edits it, and could end in a `ConcurrentModificationException`. Taking a snapshot on the worker has the same problem while it copies. Since `notifyDataSetChanged` has to match synchronously anyway, I do all matching on the UI side and let the worker step return an empty result. The cost is one pass over a group's members per change of text, which is probably small; if groups turn out to be huge, that choice can be revisited.

There is a detail in that arrangement: the count passed to a `FilterListener` comes from the `FilterResults` object, and it is read after `publishResults` returns. An untouched result would report zero matches every time, so `publishResults` writes the real row count into it. I also create the filter lazily in `getFilter`, because `Filter` sets up a handler when it is constructed, and building the adapter should not acquire a new dependency on the thread it happens on.

For numbers, the search should agree with what the row shows. `getView` formats `mobi_phone` and `mobi_e164` with the region code, so I move that call into a small helper and use it for both display and matching. Spaces, dashes, dots, brackets and plus signs are dropped from both sides before comparing. Searching the raw fields would be cheaper, but a raw international form could fail on the leading zero that the user reads on screen. The formatting happens only when the text could be a number.

The text counts as a number only if nothing but digits is left once that punctuation is gone. Pulling the digits out of any text would be too loose: "team 2" would then match every member with a 2 somewhere in their number. With the strict rule it is compared with names only. A purely numeric query is still compared with names as well, since a name can contain digits.

Take two members, Minsu, displayed as 010-1234-5678, and Jiwon, displayed as 010-9876-5432. Filtering by "0101234" now leaves `users` untouched, so both rows stay. Under the new code the query is all digits, Minsu's number becomes 01012345678, which contains it, and Jiwon's becomes 01098765432, which does not, so one row remains. "010-1234" gives the same result. "MIN" is lowered to "min", which is in "minsu" and not in "jiwon"; today it also leaves two rows.

A group can hide numbers through `hide_mobi_phone`, and the row then hides the number container and the call button. If the search still looked at numbers, typing digits would make rows appear and vanish for no reason the user can see, and would reveal what the group chose to hide. So the condition moves into a helper shared by the row and the search, and number matching is skipped whenever it holds. In such a group "0101234" finds nobody, unless a name contains it.

Missing values need some care. `getView` leaves a null user unbound, so the list may contain one; during a search a null entry simply does not match, and without a search it is still counted as today. A null name or display number does not match either. Text made only of spaces trims to nothing and shows everyone, as does a null constraint.

Tests should pin down these cases: a case-insensitive name fragment; a number with and without dashes; mixed text such as "team 2" not matching by number; digits finding nobody by number in a hiding group; order preserved and everyone returned on empty text. They should also check that `setItems` and `notifyDataSetChanged` during a search reapply it, that an in-place change without a search shows through as before, and that the listener receives the number of rows. Matching by initial consonants would suit Korean names, but it is a separate feature and I leave it out.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
 import net.brabevel.common.util.DeviceUtil;
@@ -46,10 +49,22 @@
 	private Context context;
 	
 	/**
-	 * getCount and getItem read this list rather than the superclass's storage, and setItems
-	 * replaces it.
+	 * The rows to show. getCount and getItem read this list rather than the superclass's storage.
+	 * It is the same object as allUsers while there is no search text, and otherwise a separate
+	 * list of the matching members in the same order.
 	 */
 	private List<GroupUser> users;
+
+	/**
+	 * Every member, whether or not it matches the search text; setItems replaces it.
+	 */
+	private List<GroupUser> allUsers;
+
+	/**
+	 * Trimmed search text from the filter; empty when all members are shown.
+	 */
+	private String query = "";
+	private Filter userFilter = null;
 	
 	class ViewHolder {
 		public LinearLayout userLayout;
@@ -82,6 +97,7 @@
 		super(context, resource, objects);
 		this.context = context;
 		this.users = objects;
+		this.allUsers = objects;
 		this.showActions = showActions;
 
 		checkListener = listener;
@@ -180,7 +196,7 @@
 		if (user == null) {
 			return view;
 		}
-		String phoneNumber = PhoneNumberUtils.getDisplayPhoneNumberFormatNational(user.mobi_phone, user.mobi_e164, regionCode);
+		String phoneNumber = getDisplayPhoneNumber(user);
 		holder.nameView.setText(user.name);
 		holder.phoneNumberView.setText(phoneNumber);
 
@@ -236,7 +252,7 @@
 		}
 
 		// 부서정보에서 전화번호 안보이도록 했는지 확인
-		if(group!=null && group.ui.hide_mobi_phone){
+		if(isPhoneNumberHidden()){
 			// This runs after the showActions branch, so hiding the number also hides any call
 			// button made visible there.
 			holder.phoneNumberContainer.setVisibility(View.GONE);
@@ -250,14 +266,90 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The full list may have been changed in place, so the matches are worked out again.
+		updateRows();
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Only swaps the list that getCount and getItem read; rows are not redrawn until
+	 * Swaps the member list and keeps the current search text; rows are not redrawn until
 	 * notifyDataSetChanged is called.
 	 */
 	public void setItems(List<GroupUser> users) {
-		this.users = users;
+		this.allUsers = users;
+		updateRows();
+	}
+
+	/**
+	 * Filters the rows by a part of the name or of the displayed phone number.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
+	}
+
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the member list must not be read; the matching
+			// is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint != null ? constraint.toString().trim() : "";
+			notifyDataSetChanged();
+			// The count is passed on to the FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+
+	private void updateRows() {
+		if (allUsers == null || query.length() == 0) {
+			users = allUsers;
+			return;
+		}
+
+		String namePart = query.toLowerCase(Locale.getDefault());
+		String numberPart = removePhonePunctuation(query);
+		// Text with anything but digits left, like "team 2", is compared with names only.
+		boolean searchNumbers = !isPhoneNumberHidden()
+				&& !TextUtils.isEmpty(numberPart) && TextUtils.isDigitsOnly(numberPart);
+
+		List<GroupUser> matches = new ArrayList<GroupUser>();
+		for (GroupUser user : allUsers) {
+			if (user == null) {
+				continue;
+			}
+			if (nameContains(user, namePart) || (searchNumbers && phoneNumberContains(user, numberPart))) {
+				matches.add(user);
+			}
+		}
+		users = matches;
+	}
+
+	private boolean nameContains(GroupUser user, String namePart) {
+		return user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(namePart);
+	}
+
+	private boolean phoneNumberContains(GroupUser user, String numberPart) {
+		String phoneNumber = getDisplayPhoneNumber(user);
+		return phoneNumber != null && removePhonePunctuation(phoneNumber).contains(numberPart);
+	}
+
+	private String removePhonePunctuation(String text) {
+		return text.replaceAll("[\\s()+.-]", "");
+	}
+
+	private String getDisplayPhoneNumber(GroupUser user) {
+		return PhoneNumberUtils.getDisplayPhoneNumberFormatNational(user.mobi_phone, user.mobi_e164, regionCode);
+	}
+
+	private boolean isPhoneNumberHidden() {
+		return group != null && group.ui.hide_mobi_phone;
 	}
 }
